The details dialog can be told how many items the details were asked for, but that number has no effect. Someone who selects several items sees the details of one, with no hint that there are more and no way to reach them short of closing the dialog.

With more than one item, the dialog should say which item of how many it shows and let the user go to the previous or next one in place, stopping at both ends. Stepping moves the item provider's position as well. Where no such number is given, the dialog should offer nothing new.

setTotal stores its argument in the total field and does nothing else. Its comment says the number is the count of items the details are asked for, the selected items of a list, so the class already accepts exactly the fact a user needs. The dialog itself is put together from Strings.details as the title, the text of describe() as the message and one OK button, and none of these carries the count.

The list fragment does call setTotal, along with reloadDetails and show, so the information arrives. The effect today is that a selection of three items looks just like a selection of one. The user reads one item's details and has to close the dialog to get at another.

The means of moving are already here. reloadDetails takes an index, hands it to source.setPosition and, when the dialog exists, rewrites the message from the provider's current item. Stepping to a neighbour is therefore reloadDetails with the index one lower or one higher. What the class lacks is a memory of the index it was last given, and a control that uses it.

I keep that index in a field of this class instead of asking the provider for its position. The dialog only sets a position and fetches an item, and I don't want to lean on anything more from ItemProvider for this. The field starts at -1, meaning that no item has been asked for. If show runs before any reloadDetails, the dialog then offers no stepping, which is better than claiming to be on the first item when the provider may stand elsewhere.

For the controls, the obvious candidates are the negative and neutral buttons of the AlertDialog. I decide against them for two reasons. A click on such a button dismisses the dialog by default, so each would need its click listener replaced after show. Their order also depends on the platform theme, so previous and next could end up on the wrong sides. A small horizontal bar passed to setView has neither problem: I fix the order myself, a tap leaves the dialog open, and the OK button stays as it is.

The bar holds a "<" button, a centred text and a ">" button. The text is of the form "2 / 3", and I use signs rather than words because new words would need translated strings that this class has no source for. The cost is that a screen reader gets little from the two buttons. Proper descriptions can follow once there are strings for them. The views are created with the builder's own context, so they take the dialog's theme and not the activity's.

Take a selection of three with reloadDetails(1), setTotal(3) and show(). Under the present lines the dialog shows the details of the item at index 1 and nothing more. Under the new ones the message is the same, and below it stands "2 / 3" with both buttons enabled. Tapping ">" calls reloadDetails(2): the provider moves to 2, the message is rewritten, the text becomes "3 / 3" and ">" is disabled. Two taps on "<" from there lead to "1 / 3", where "<" is disabled.

Now take the photo page, which uses reloadDetails and show and, as far as I know, never gives a total. total stays 0 there, the bar's visibility is GONE, and title, message and button are what they are now. A total of 1 gives the same result, since there is nowhere to step to.

The awkward case is an index that does not fit the total, say reloadDetails(7) with a total of 2. The count then says nothing sensible about the item shown, and "8 / 2" would be worse than silence, so the bar is hidden whenever the index is below 0 or not below the total. This guards against part of a real uncertainty: I take the position that the list fragment passes to count within the same items as its total. The comment on setTotal suggests it, but the fragment should be checked, because a position in the whole list that happens to be below the total would step to the wrong neighbours.

Order of calls matters too. The dialog is built once, on the first show, and reused afterwards, so a total or index that arrives later must still reach the bar. Both setTotal and reloadDetails therefore refresh it when the dialog exists, and building the bar ends with the same refresh for values set beforehand. The two setters can then come in either order, before or after show. A second selection of a different size gets the right count on the same dialog.

An item without details yields an empty message, as the comment in describe() says. The bar doesn't depend on the message, so it stays in place and the user can step past such an item. Otherwise one item with nothing to tell would cut off the ones behind it.

One consequence for callers is worth stating: the provider's position can now change because of a tap inside the dialog, not only through a caller's own reloadDetails. When the dialog closes, the provider stands at the last item viewed. The fragment passes its position to reloadDetails for the details it wants, so this is probably harmless, but code that shares the provider for another purpose should be looked at. The public methods keep their names and parameters, and the comments at the top of the file and on setTotal need to describe the bar.

A test should pin down the visible states: total 3 at index 0, 1 and 2 with the text and the enabled state of each button, a total of 0 or 1 with the bar hidden, and index 7 against total 2 hidden as well. It should tap ">" and check that the provider receives the next position, that the message follows and that the dialog is still showing. Finally, it should call setTotal after the first show and check that the bar appears, and call show with no reloadDetails before it and check that it does not.

@@ -4,13 +4,21 @@
  * dialog exists, rewrites its message; before the first show it only moves the position, which
  * show then picks up. A static field remembers the instance shown last so that dismissIfShowing
  * can close it from anywhere. On dismiss, the dialog clears that field, tells the close listener
- * and then the refresh listener, in that order.
+ * and then the refresh listener, in that order. When setTotal gave more than one item, a bar under
+ * the message tells the place of the shown item among them and steps to its neighbours; a step is
+ * a reloadDetails of the neighbour's index, so it moves the provider too.
  */
 package com.lge.gallery.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lge.gallery.data.core.DetailsConstants;
 import com.lge.gallery.data.core.MediaDetails;
@@ -36,6 +44,14 @@
     private RefreshListener listener;
     private CloseListener closeListener;
     private int total;
+    /** The index given to reloadDetails last, or -1 before the first call. */
+    private int index = -1;
+
+    // The bar under the message; its views are created together with the dialog.
+    private LinearLayout stepBar;
+    private Button previousButton;
+    private TextView positionText;
+    private Button nextButton;
 
     ProgressDialog2(Activity activity, ItemProvider source) {
         this.activity = activity;
@@ -50,18 +66,70 @@
         this.closeListener = listener;
     }
 
-    /** The number of items the details are asked for (the selected items of a list). */
+    /**
+     * The number of items the details are asked for (the selected items of a list). With more than
+     * one, the dialog lets the user step through the indexes 0 to total - 1.
+     */
     public void setTotal(int total) {
         this.total = total;
+        if (dialog != null) {
+            updateStepBar();
+        }
     }
 
     /** Shows the details of the item at index. */
     public void reloadDetails(int index) {
         // Before the first show the dialog is null, so only the position moves here.
         source.setPosition(index);
+        this.index = index;
         if (dialog != null) {
             dialog.setMessage(describe());
-        }
+            updateStepBar();
+        }
+    }
+
+    /** Creates the bar with the previous button, the position text and the next button. */
+    private View createStepBar(Context context) {
+        previousButton = createStepButton(context, "<", -1);
+        nextButton = createStepButton(context, ">", 1);
+        positionText = new TextView(context);
+        positionText.setGravity(Gravity.CENTER);
+
+        stepBar = new LinearLayout(context);
+        stepBar.setOrientation(LinearLayout.HORIZONTAL);
+        stepBar.setGravity(Gravity.CENTER_VERTICAL);
+        stepBar.addView(previousButton);
+        // The text takes the width that the buttons leave, which keeps them at the two edges.
+        stepBar.addView(positionText, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        stepBar.addView(nextButton);
+        updateStepBar();
+        return stepBar;
+    }
+
+    private Button createStepButton(Context context, String text, final int step) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetails(index + step);
+            }
+        });
+        return button;
+    }
+
+    /** Brings the bar in line with index and total. */
+    private void updateStepBar() {
+        // Without a second item, or with an index outside the total, there is nothing to step to.
+        if (total < 2 || index < 0 || index >= total) {
+            stepBar.setVisibility(View.GONE);
+            return;
+        }
+        positionText.setText((index + 1) + " / " + total);
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < total - 1);
+        stepBar.setVisibility(View.VISIBLE);
     }
 
     private String describe() {
@@ -85,9 +153,11 @@
 
     public void show() {
         if (dialog == null) {
-            dialog = new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            dialog = builder
                     .setTitle(Strings.details)
                     .setMessage(describe())
+                    .setView(createStepBar(builder.getContext()))
                     .setPositiveButton(Strings.sp_ok_NORMAL, null)
                     .create();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
